In a row of image thumbnails, a choice can be moved to another image but never taken back. Tapping the image that is already chosen just chooses it again and reports it again, so someone who picks one by mistake cannot return to having nothing chosen.

Let a screen opt in, when it creates the row, to a second tap on the chosen image clearing the choice. The green border should then disappear, and the listener should receive that image with false. Screens that do not ask for this must behave exactly as they do today, including the repeated true.

Every tap goes to handleItemClick, and today that method has one outcome: it calls selectItem, whatever state the item is in. As the class comment says, a tap clears every flag, marks the tapped item, notifies the listener with true and rebinds all rows. Nothing on that path asks whether the item was already the selected one, so there is no sequence of taps that leads from one chosen image back to none.

That is reasonable where a choice is mandatory, and awkward where it is optional. The row can start with no flag set, yet once the user has touched it that state is out of reach. The listener also has a boolean argument that this class only ever fills with true, so the natural way to report a withdrawn choice already exists in the contract and is simply unused here.

A concrete case makes the gap plain. Take three items A, B and C with no flags set. Tapping B gives flags false, true, false and a call with B and true. Tapping B again today goes through selectItem once more: the flags end up false, true, false again, the listener gets B and true a second time, and the border stays on B. With the option on, the second tap leaves false, false, false, the listener gets B and false, and no item keeps the green border.

I do not want to turn this on for everyone. Many crop list adapters create this adapter, and their listeners probably treat the callback as "open or show this image" without looking at the boolean. For such a listener a second tap that reports false would be a surprise, and one that hides the border would change the screen. So the behaviour has to be opt-in, with off as the default, and the existing three-argument constructor must keep meaning what it means now.

For the opt-in itself I prefer a constructor argument over a setter. Callers such as the harvesting and sowing adapters build the adapter directly in the assignment to the RecyclerView, so an extra argument fits that shape without a temporary variable. It also lets the field be final, which means a row cannot change how it reacts to taps halfway through its life. The three-argument constructor delegates with false, so Kotlin and Java callers both compile as they are and resolve to the same signature as before.

The decision belongs in handleItemClick rather than in a click lambda. MultiTypeClickListener calls that static method directly, so a check placed only where a row attaches its listener would miss taps arriving by that route, and the same image would behave differently depending on how the click was wired. Keeping the signature untouched and branching inside it covers every caller. It is also the right moment to read the flag: selectItem starts by clearing all flags, so asking "was it selected?" after that step would always answer no.

For the new branch I want a small counterpart to selectItem rather than a boolean parameter threaded through it. It clears the flags, calls the listener with false, then rebinds. The order mirrors the existing one, where the listener runs after the flags change and before notifyDataSetChanged, so a listener that inspects the items during the callback sees the finished state in both directions. Clearing through clearAllSelected, rather than resetting just the tapped item, matters if a list ever arrives with two flags set. With A and B both flagged, deselecting B alone would leave A highlighted although the listener has just been told the choice was withdrawn. Walking the whole list leaves nothing selected, which is the plain meaning of a single-choice row being emptied.

Tapping a different image needs no special treatment. If B is selected and the user taps C, C's flag is false, the condition fails even with the option on, and selectItem moves the choice as it does now, with one call carrying C and true. I deliberately do not send an additional false for B: the present contract is one callback per tap about the tapped item, and listeners already have to understand that a new true replaces the earlier one. A quick double tap on an unselected image will select and then deselect it when the option is on, which is the expected reading of two taps.

A few comments have to follow. The class comment describes every tap as a selection, which stops being the whole story, and the remark in clearAllSelected explains itself only in terms of selectItem. Both constructors deserve a short description too, since the difference between them is exactly what a caller has to decide on.

Tests should pin both modes. With the three-argument constructor, two taps on B must give two calls with true and leave B flagged. With the option on, the same taps must give true then false and leave no flag set, a third tap must select B again, and B followed by C must give two trues with only C flagged. A list starting with two flagged items should end with none after tapping one of them. Driving these through handleItemClick also guards the route that MultiTypeClickListener uses.

@@ -2,7 +2,9 @@
  * Shows a single-choice row of image thumbnails in a RecyclerView and reports the chosen ImageItem
  * through OnResultListener. Selection lives in each item's selected flag. A tap clears every flag,
  * marks the tapped item, notifies the listener with true and rebinds all rows, so the green border
- * moves to that item. Every position uses the same layout.
+ * moves to that item. Tapping the item that is already selected does the same again, unless the
+ * adapter was created with allowDeselect: then that tap clears every flag, notifies the listener
+ * with false and leaves the row without a green border. Every position uses the same layout.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.common;
 
@@ -34,9 +36,31 @@
     private int selectedPos = 0;
     private OnResultListener onResultListener;
     private int type = 0;
+    // When true, a tap on the selected item takes the selection away. Fixed at construction, so a
+    // row never changes how it reacts to taps while it is in use.
+    private final boolean allowDeselect;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Creates a row in which the choice can be moved to another image but not taken back: tapping
+     * the selected item selects it again and reports it with true.
+     */
     public ListItemImageViewAdapter(Context context, List<ImageItem> list, OnResultListener onResultListener) {
+        this(context, list, onResultListener, false);
+    }
+
+    /**
+     * Creates a row that can also let the user take the choice back.
+     *
+     * @param context          used to inflate the rows and to load images and drawables
+     * @param list             items to show; taps change their selected flags
+     * @param onResultListener receives the tapped item, with true when it becomes selected and
+     *                         with false when it is deselected
+     * @param allowDeselect    whether a tap on the selected item leaves nothing selected
+     */
+    public ListItemImageViewAdapter(Context context, List<ImageItem> list, OnResultListener onResultListener,
+                                    boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.onResultListener = onResultListener;
         this.layoutInflater = LayoutInflater.from(context);
         // Pixel size of the _40sdp dimension, used for both Glide override dimensions.
@@ -58,7 +82,8 @@
     }
 
     private void clearAllSelected() {
-        // Walks the whole list so that at most one item is left selected after selectItem.
+        // Walks the whole list so that at most one item is left selected after selectItem, and none
+        // after deselectItem, even if the list arrived with several flags set.
         for (ImageItem item : list) {
             item.setSelected(false);
         }
@@ -70,6 +95,14 @@
         // The listener runs after the flags change, so it already sees the tapped item marked
         // selected; the rebind follows it.
         onResultListener.onResult(item, true);
+        notifyDataSetChanged();
+    }
+
+    private void deselectItem(ImageItem item) {
+        clearAllSelected();
+        // Same order as in selectItem: the listener already sees the row without a selection, and
+        // the rebind that removes the green border follows it.
+        onResultListener.onResult(item, false);
         notifyDataSetChanged();
     }
 
@@ -97,7 +130,13 @@
     }
 
     public static void handleItemClick(ListItemImageViewAdapter listItemImageViewAdapter, ImageItem item, View view) {
-        listItemImageViewAdapter.selectItem(item, view);
+        // Decided here so that every caller of this method gets the same behaviour. The flag has to
+        // be read before selectItem, which clears it.
+        if (listItemImageViewAdapter.allowDeselect && item.selected) {
+            listItemImageViewAdapter.deselectItem(item);
+        } else {
+            listItemImageViewAdapter.selectItem(item, view);
+        }
     }
 
     @Override
